The hardware icon is drawn as three layers, and each layer repeats the same long list of drawing arguments. Only the outline, the fill type and the opacity really differ. The opacity is typed twice per layer as a bare number, so adjusting the paler tone means finding four separate 0.3 values among look-alike numbers, and missing one gives a lopsided layer with no warning.

Please restructure this so that each tone's opacity is stated once, under a clear name, and the shared drawing settings live in one place. The finished icon, its caching and the way callers fetch it must stay exactly as they are.

The method adds three paths to the builder, and each one goes through the same seventeen-argument call to `d`. Comparing the three calls argument by argument, only the outline, the fill type, the fill object and the two alpha values vary. The empty name, the null between the alphas, the cap, the join, the trailing zeros and the 14336 are identical each time. The fill objects do not really vary either, since each is a fresh `SolidColor` built from `p27.a()`.

The cause of the awkwardness is that what makes this icon two-toned is buried in that repetition. The paler tone exists as four separate `0.3f` literals, two in each of the first two calls. In the third call the alphas are `1.0f`, and the second of them sits directly beside another `1.0f` that is not an alpha at all. Someone editing by eye can easily change the wrong number, and the compiler accepts any float there.

I want the call to exist once, in a private `addLayer` that takes the builder, the outline, the fill type and a single alpha. It passes that alpha in both positions, because all three layers already use equal values there. The two opacities become `SECONDARY_ALPHA` and `PRIMARY_ALPHA`, so a call says which tone it draws. The fill type has to remain a parameter: the first layer uses the value from `fs20.c()`, while the other two share `fs20.t`, and I have no grounds to assume those are equal.

The file itself suggests two other routes. One is to keep the three calls and only name the alphas, but that leaves two places per layer to keep in step and does nothing about the shared arguments. The other is to build one `SolidColor` and hand it to every layer. That is tidy, but it changes which objects the layers hold, and I see no need for it in a restructuring that should leave the result alone. So `addLayer` creates its own fill each time, and the comment about the third path having its own `SolidColor` moves to the helper as a statement about all layers.

The values work out as follows. The first layer passes `0.3f, null, 0.3f` today; with `SECONDARY_ALPHA` it still passes 0.3, null, 0.3. The third passes `1.0f, null, 1.0f`, and `PRIMARY_ALPHA` gives the same. Now suppose the paler tone should become 0.5. Under the present lines that takes four replacements, and forgetting the last leaves the second layer with 0.5 in one alpha and 0.3 in the other. Under the new lines it is one constant, and both layers follow in both positions.

One detail does shift: timing. At present the first fill is created before its outline is built, and the same holds for the third. In the helper, `p27.a()` runs once the outline is complete, and `hoy.c` and `joy.e` are read per layer instead of once up front. These are probably plain fixed values, in which case the order can not matter, but it is worth a quick look at `p27.a()` to confirm it. `strokeCaps` and `strokeJoins` stay in `getHardware`, since the second and third outlines are started from them.

The header comment quotes 0.3 and 1.0 directly, which would become one more place to go stale when a tone is adjusted. I am pointing it at the constant names instead. The public `_hardware` field and the closing assignment that fills it keep their form, and both the helper and the constants are private, so nothing new is exposed to callers.

A test should clear `_hardware`, build the icon and check that it holds three paths in the same order, with alphas of 0.3, 0.3 and 1.0 in both alpha positions. It should also check that the first path carries the fill type from `fs20.c()` and the other two carry `fs20.t`, because swapping those arguments between layers is the likeliest slip here. A second call returning the same instance would confirm that the stored vector is still reused.

@@ -1,13 +1,19 @@
 /*
  * Builds the TwoTone.Hardware ImageVector from three paths on the first call and stores it in the
  * public static field _hardware; later calls return the cached vector. The first two paths are
- * passed 0.3 for both alpha arguments and the third path 1.0.
+ * added at SECONDARY_ALPHA and the third path at PRIMARY_ALPHA; addLayer holds every argument that
+ * the three have in common.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TwoToneHardwareIcon {
+    // Alpha of the first two layers, the paler tone of the icon.
+    private static final float SECONDARY_ALPHA = 0.3f;
+    // Alpha of the third layer, the full-strength tone that is added last.
+    private static final float PRIMARY_ALPHA = 1.0f;
+
     public static ImageVector _hardware;
 
     public static final ImageVector getHardware(lmh.f twoTone) {
@@ -18,11 +24,8 @@
         }
         irh.a builder = new irh.a("TwoTone.Hardware", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
-        SolidColor fill = new SolidColor(p27.a());
         hoy.a strokeCaps = hoy.b;
-        int strokeCap = hoy.c;
         joy.a strokeJoins = joy.b;
-        int strokeJoin = joy.e;
         PathBuilder firstPath = PathBuilderStart.a(6.77f, 6.0f, 11.0f, 5.0f, 2.0f);
         firstPath.s(5.0f);
         firstPath.g(9.0f);
@@ -30,19 +33,15 @@
         // then 8.11, 5, and ends at 9, 5.
         firstPath.d(8.11f, 5.0f, 7.32f, 5.39f, 6.77f, 6.0f);
         firstPath.c();
-        ((irh.a) null).d(builder, firstPath.a, fillType, "", fill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, firstPath, fillType, SECONDARY_ALPHA);
         // The fill type from fs20.t is fetched once and reused for both the second and the third
         // path.
         int secondFillType = fs20.t;
-        SolidColor secondFill = new SolidColor(p27.a());
         // strokeCaps and strokeJoins, read earlier, feed this factory and the third path's start
         // helper.
         PathBuilder secondPath = PathFactory8.a(strokeCaps, strokeJoins, 11.0f, 13.0f, 2.0f);
         PathFlipKt.a(secondPath, 6.0f, -2.0f);
-        ((irh.a) null).d(builder, secondPath.a, secondFillType, "", secondFill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The third path gets its own SolidColor, but reuses secondFillType rather than fetching a
-        // new one.
-        SolidColor thirdFill = new SolidColor(p27.a());
+        addLayer(builder, secondPath, secondFillType, SECONDARY_ALPHA);
         PathBuilder thirdPath = CircleStartHelper.a2(strokeCaps, strokeJoins, 18.0f, 3.0f);
         PathSegmentHelper.a4(thirdPath, -3.0f, 3.0f, 3.0f, 9.0f);
         thirdPath.d(6.24f, 3.0f, 4.0f, 5.24f, 4.0f, 8.0f);
@@ -60,8 +59,20 @@
         thirdPath.g(6.77f);
         thirdPath.d(7.32f, 5.39f, 8.11f, 5.0f, 9.0f, 5.0f);
         CloseHelper.a(thirdPath, 4.0f, 11.0f);
-        ((irh.a) null).d(builder, thirdPath.a, secondFillType, "", thirdFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, thirdPath, secondFillType, PRIMARY_ALPHA);
         // Caching the result here is what lets the early return at the top skip rebuilding.
         return TwoToneHardwareIcon._hardware = builder.f();
     }
+
+    /*
+     * Adds one filled layer to the icon. Layers differ only in outline, fill type and alpha; all
+     * other arguments are the same for each of them. Every layer gets a SolidColor of its own.
+     */
+    private static void addLayer(irh.a builder, PathBuilder outline, int fillType, float alpha) {
+        SolidColor fill = new SolidColor(p27.a());
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        // One value fills both alpha arguments, so they can not drift apart within a layer.
+        ((irh.a) null).d(builder, outline.a, fillType, "", fill, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
